The claim helper for the tests only knows the happy path: it fills the form with fixed text, submits it and waits for the claim to be accepted. A test that wants a blank remark or a second account number that differs has to repeat the whole walk through the form. Tests should be able to get the form filled in but not yet submitted, with their own text in chosen typed fields, and naming a field the form does not type must fail. They should also be able to check that a submission is refused with a given message and stores no claim. Existing claim tests keep working unchanged.

Today fileClaim is one long run. Its comment says what it does: it opens the form from the dashboard, enters the patient, the hospital, the stay, the bank account and a document, then confirms the app's message and waits for the claim in the ongoing tab. The only things a caller can vary are the form class, the loading check, the group, the hospital, the ailment, the holder and the document name. Everything else that is typed comes from a fixed array, and the click on final_submit follows directly after the bank box is ticked.

That makes it good for proving that a correct claim goes through and useless for anything the form ought to turn down. The account number "112233445566" stands twice in the values, so the two entries always agree, and a test cannot make them differ. Nor can it stop before the submission to look at the form or change something. The only way round is to copy the opening, the member and hospital choice and the document step into the test, which is the duplication this class exists to prevent.

The natural seam is just before the click on final_submit. Everything above it prepares the form and needs nothing from the group; everything from there on is about the claim reaching the server. So I make the upper part a method of its own, filledForm, which returns the screen, and let fileClaim call it and carry on from the click. Very little moves, and there is still one description of how the form is filled rather than two that can drift apart.

For the differing text I take a map from view id to text. More string parameters would be the other obvious route, since ailment and holder already work that way, but there are many typed fields and a row of positional strings is easy to get wrong. A map names only what a test cares about. Letting the test overwrite fields after the form is returned would also work for some cases, but then each such field is typed twice, and any listener on it runs for the ordinary value first. Choosing the text inside the existing loop keeps it to one setText per field, in the same order.

Take the remark. Under the present loop R.id.ed_remark always receives "Hospitalised 3 days". With a map holding that id and an empty string, the lookup finds the entry and the field receives the empty string, while R.id.ed_branch_add, which the map does not mention, still receives "Panaji". With an empty map, every lookup falls back to the value at the same index, so fileClaim types exactly what it types now.

A map has one trap: an id that is not among the typed fields would simply never be looked up, and the test would go on with an ordinary form, believing it had changed something. A spinner's id or a mistaken field would do that. So before typing I check each key against the array and fail with the resource's entry name if it is absent. That check only concerns keys, so an empty map passes it without effect.

A filled form alone still leaves each test to write the refusal check, and the easy version of it is weak: seeing a message does not prove that nothing was sent. I therefore add a small refused method. It clicks final_submit, waits until the latest dialog or the latest toast carries exactly the expected message, and then asserts that zero claims are stored for the group's policyGroupSeqID. Accepting either a dialog or a toast matters because I would not want the helper to dictate how each form presents its complaint.

That check has limits worth knowing. It looks at the latest dialog and toast, so if the same text was already showing before the click, the wait ends at once. It also reads the stored claims once, right after the message appears, so a request sent late could escape it. Both seem acceptable for a validation message, which the app probably shows instead of sending. A group should have no earlier claim when refused is used, since the count covers everything stored for it.

Compatibility is simple to keep. NewClaimTest and OutPatientClaimTest call fileClaim with a form class, a predicate and the group first, and its signature, return type and generic parameter stay as they are. Inside, the returned screen has the form's own type T, so whatever follows the click can use it as before. The new imports are assertEquals, Arrays and Map; Collections is imported already and supplies the empty map.

What tests should pin down next is the form's own behaviour. One case would give the repeated account field a number other than "112233445566" and expect the app's mismatch message through refused; another would blank a field the app requires. The exact messages still have to be taken from the app, so I leave those cases to the test classes. The accepted path remains covered by the existing fileClaim callers, which now also exercise filledForm with an empty map.

@@ -1,5 +1,6 @@
 package tests.cashless;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -31,8 +32,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -183,13 +186,14 @@
     }
 
     /**
-     * Files a claim from the reimbursement dashboard's SUBMISSION tab on the form it opens: the
-     * spouse as patient, the network hospital, the stay, the bank account (its number typed twice)
-     * and one document; then confirms the app's message and waits for the claim in the ongoing
-     * tab of the dashboard the app returns to. Gives the claim as the server holds it.
-     */
-    public static <T extends Activity> JSONObject fileClaim(Class<T> form, Predicate<T> hospitalsLoaded, JSONObject group,
-            String hospital, String ailment, String holder, String document) throws Exception {
+     * The claim form as the reimbursement dashboard's SUBMISSION tab opens it, filled in but not
+     * yet submitted: the spouse as patient, the network hospital, the stay, the bank account (its
+     * number typed twice), one document and the bank box ticked. The entries give typed fields, by
+     * view id, another text than the usual one (an empty text leaves the field blank); an id that
+     * is no typed field of the form fails the test.
+     */
+    public static <T extends Activity> T filledForm(Class<T> form, Predicate<T> hospitalsLoaded, String hospital,
+            String ailment, String holder, String document, Map<Integer, String> entries) throws Exception {
         Robolectric.setupContentProvider(FileProvider.class);
         ReimburseActivity dashboard = Robolectric.buildActivity(ReimburseActivity.class).setup().get();
         waitFor("the submission tab", () -> dashboard.findViewById(R.id.fab_add_intimation) != null);
@@ -215,8 +219,13 @@
                 R.id.ed_branch_add, R.id.ed_remark};
         String[] values = {"10/7/2026", "10:00 AM", "13/7/2026", "Dr Fernandes", "9822000002", ailment, "42000", "42000", holder,
                 "Coastal Bank", "403002001", "112233445566", "112233445566", "Saving Account", "Panaji", "Hospitalised 3 days"};
+        for (Integer id : entries.keySet()) {
+            if (Arrays.stream(fields).noneMatch(field -> field == id)) {
+                fail("not a typed field of the claim form: " + screen.getResources().getResourceEntryName(id));
+            }
+        }
         for (int i = 0; i < fields.length; i++) {
-            ((TextView) screen.findViewById(fields[i])).setText(values[i]);
+            ((TextView) screen.findViewById(fields[i])).setText(entries.getOrDefault(fields[i], values[i]));
         }
         Spinner docTypes = screen.findViewById(R.id.spinner_doc_type);
         waitFor("the document types", () -> docTypes.getAdapter() != null && docTypes.getAdapter().getCount() > 1);
@@ -225,6 +234,27 @@
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().setData(document(screen, document))));
         screen.findViewById(R.id.doc_submit).performClick();
         ((CheckBox) screen.findViewById(R.id.bankCheckBox)).setChecked(true);
+        return screen;
+    }
+
+    /**
+     * Submits the form and waits for the app to refuse it with exactly the message, in a dialog or
+     * a toast; the server must then hold no claim of the group.
+     */
+    public static void refused(Activity screen, JSONObject group, String message) throws Exception {
+        screen.findViewById(R.id.final_submit).performClick();
+        waitFor("the refusal", () -> message.equals(dialogMessage()) || message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("claims stored", 0, stored("claims", "group", group.getString("policyGroupSeqID")).length());
+    }
+
+    /**
+     * Files a claim on the form as filledForm fills it, with the usual text in every field; then
+     * confirms the app's message and waits for the claim in the ongoing tab of the dashboard the
+     * app returns to. Gives the claim as the server holds it.
+     */
+    public static <T extends Activity> JSONObject fileClaim(Class<T> form, Predicate<T> hospitalsLoaded, JSONObject group,
+            String hospital, String ailment, String holder, String document) throws Exception {
+        T screen = filledForm(form, hospitalsLoaded, hospital, ailment, holder, document, Collections.emptyMap());
         screen.findViewById(R.id.final_submit).performClick();
 
         String g = group.getString("policyGroupSeqID");
